Images in a pack can only be read in order today. To get a later image, a caller has to read and decode every image before it, even when only one is wanted. Going back to an earlier image means walking the whole pack again by hand. Switching to another pack and back also restarts from the first entry. I want a way to ask for an image of a pack by its position. The entries before it should be passed over without building images, so one sprite out of a pack doesn't cost the memory and time of all the others. The existing sequential loading must keep working exactly as it does.

Today loadImage(String, boolean) keeps a static DataInputStream called pack and its packPath. Each call reads one entry: a 4-byte big-endian length from readInt, then that many bytes through readFully, then Image.createImage on the bytes. The open stream is reused while callers keep naming the same path. It is closed when last is true, when anything fails, or when a different path is named. The only way to reach entry k is to make k earlier calls, and each of those allocates a byte array and decodes a PNG that the caller may simply drop.

That costs the most on the phone-class heap this code targets. A caller that wants only the fourth sprite of "/enemy1.bin" has to decode three images it doesn't need. Much of the game code fills arrays slot by slot in sequential loops, but MenuScreen also calls loadImage on "/menu-end.bin" and drops the images it gets back. Still, the format plainly allows it: every entry starts with its own length, so an entry can be stepped over without touching its payload.

I want a second overload, loadImage(String path, int index, boolean last), that returns entry index counting from zero. For that the open pack must carry a position, so I add a static packIndex. It counts the entries consumed so far, read or skipped. closePack resets it to 0, so it is 0 whenever pack is null, and a freshly opened pack starts at 0 because closePack always runs just before opening.

The indexed method keeps the open stream when three things hold: it is the same path, it is open, and packIndex is not already past index. Otherwise it closes and reopens the pack from its start. Then it skips entries until packIndex equals index and reads the wanted one the same way as now. A request for an earlier entry has to reopen because a resource stream can't be rewound; mark and reset on an InputStream from getResourceAsStream is not dependable.

The obvious alternative is to leave the current method untouched and write the indexed one beside it. That would duplicate the open, read and close-on-failure logic, and the two would track position independently. Instead, the sequential overload becomes a thin delegate. It asks for packIndex when the same pack is open and for 0 otherwise. A walk through the old behaviour shows this is identical. With the pack open on the same path, index equals packIndex, so the reopen test is false, no entry is skipped, and the next entry is read. With no pack or another path, index is 0, the pack is reopened, and its first entry is read. The close rules stay the same: last, or ok still false in the finally block. The same goes for the "no resource" IOException and for what a negative length does on the read path, which is still a NegativeArraySizeException from the array allocation. A caller that mixes the two overloads on one pack gets consistent positions, which the javadoc of the sequential method now says.

Skipping lives in a small private skipEntry. It reads the length, and if the length is negative it throws an IOException that names packPath. Skipping a negative count would otherwise quietly do nothing and leave the stream misaligned. It then calls skipBytes in a loop, because DataInputStream.skipBytes may skip fewer bytes than asked. When skipBytes returns 0 or less, the loop calls readByte for one byte. That either makes progress or throws EOFException at the end of the stream, so the loop cannot spin forever on a truncated pack. Only after the whole entry has been passed is packIndex advanced.

There are a few edge cases. A negative index is a caller error, so it throws IllegalArgumentException. I raise it inside the try so that, like every other failure, it closes the open pack. Otherwise the next call could resume from a state the caller no longer expects. An index past the last entry runs the skip loop into end of stream. readInt throws EOFException, the finally closes the pack, and the next call starts clean. packIndex is bumped right after readFully, before createImage. If decoding fails the pack is closed anyway and the counter is reset with it, so the order there does no harm.

Take an example pack with three entries of 100, 200 and 300 PNG bytes. Under the current code, getting the third image from a closed state takes three calls. They allocate arrays of 100, 200 and 300 bytes and decode three images. Under the new code, loadImage(path, 2, true) opens the pack and reads the lengths 100 and 200, skipping those payloads. It allocates only the 300-byte array, decodes one image and closes the pack. As a second example, suppose the sequential overload has just read entry 1 of that pack, so packIndex is 2. A call asking for index 0 sees packIndex greater than index and reopens; a call asking for index 2 simply reads on.

No caller has to change. Every existing call passes a String and a boolean, which still binds to the two-argument overload with the same results. The pack format, the resource names and the getField and drawOutlinedText helpers are untouched.

A test should pin down several behaviours. It should check that sequential calls still yield images in file order and that last closes the pack. Indexed access to a middle entry should match the image the sequential walk produces at that position. Asking for an earlier index after a later one should reopen correctly. An out-of-range index should give EOFException, and the next call afterwards should start from the first entry. The existing test helper that reads widths through the two-argument overload should keep passing unchanged, and a packed fixture with images of different widths would make the positions easy to tell apart.

@@ -20,16 +20,39 @@
     private static String packPath;
 
     /**
+     * How many entries of the open pack have been read or skipped, i.e. the index of the image
+     * the next read returns. It is 0 whenever no pack is open.
+     */
+    private static int packIndex;
+
+    /**
      * Returns the next image of the pack resource packPath. A pack is a sequence of entries, each
      * a 4-byte big-endian length followed by that many bytes of PNG data. The first call opens the
      * pack; a call naming another pack closes the open one and opens the new one from its start.
+     * A call on the pack already open goes on from the entry after the last one read or skipped,
+     * whichever loadImage method read it.
      * last == true closes the pack after its image is read, and so does any failure, so the next
      * call starts the pack anew.
      */
     public static Image loadImage(String path, boolean last) throws IOException {
+        int index = pack != null && path.equals(packPath) ? packIndex : 0;
+        return loadImage(path, index, last);
+    }
+
+    /**
+     * Returns image number index (counting from 0) of the pack resource path. The entries before
+     * it are skipped by their lengths, without being read into memory or decoded. The open pack is
+     * kept if it is path and has not yet gone past index; otherwise path is opened anew from its
+     * start. last == true closes the pack after its image is read, and so does any failure,
+     * including an index beyond the last entry, which ends in an EOFException.
+     */
+    public static Image loadImage(String path, int index, boolean last) throws IOException {
         boolean ok = false;
         try {
-            if (pack == null || !path.equals(packPath)) {
+            if (index < 0) {
+                throw new IllegalArgumentException("no image " + index + " in " + path);
+            }
+            if (pack == null || !path.equals(packPath) || packIndex > index) {
                 closePack();
                 InputStream in = GraphicsUtil.class.getResourceAsStream(path);
                 if (in == null) {
@@ -38,9 +61,13 @@
                 pack = new DataInputStream(in);
                 packPath = path;
             }
+            while (packIndex < index) {
+                skipEntry();
+            }
             int len = pack.readInt();
             byte[] png = new byte[len];
             pack.readFully(png);
+            packIndex++;
             Image image = Image.createImage(png, 0, len);
             ok = true;
             return image;
@@ -61,6 +88,28 @@
         }
         pack = null;
         packPath = null;
+        packIndex = 0;
+    }
+
+    /**
+     * Passes over the next entry of the open pack, reading only its length.
+     */
+    private static void skipEntry() throws IOException {
+        int len = pack.readInt();
+        if (len < 0) {
+            throw new IOException("bad entry length " + len + " in " + packPath);
+        }
+        int skipped = 0;
+        while (skipped < len) {
+            int n = pack.skipBytes(len - skipped);
+            if (n <= 0) {
+                // Throws EOFException at the end of the pack, so a short entry cannot loop.
+                pack.readByte();
+                n = 1;
+            }
+            skipped += n;
+        }
+        packIndex++;
     }
 
     /**
